The payment password dialog reports a cancel only when the user taps its cancel image. Pressing the back key, or touching outside the dialog when the theme allows that, closes it silently. Whatever listens for the "passwordView" broadcast then gets no answer and can be left waiting on a payment that the user has abandoned. Every way of closing the dialog without entering a password should send the same cancel broadcast, with no extras, exactly once each time the dialog is shown. A completed password should still be reported exactly as it is today.

The dialog reports to the host through a local broadcast with the action "passwordView". Today there are two senders. The click listener on the "img_cancel" view builds a bare intent, sends it and calls dismiss(). The inputFinish callback on the PasswordView encodes the digits with Enc.javaenc, puts the result in the "password" extra and, when the result is not null, sends it and dismisses. Nothing else in the class sends anything. But a Dialog can also be closed by the back key, which goes through Dialog.cancel() while the dialog is cancelable, and by a touch outside, which also calls cancel() when the dialog is cancelable on touch outside. Code holding the dialog may also call cancel() itself. None of these paths reaches either listener, so the receiver never hears about them.

The class comment promises that the dialog "reports the result". A receiver written against that promise, probably one that shows a spinner or holds a pending order until the broadcast arrives, is left hanging whenever the user leaves with the back key. So the gap lies in the dialog's own job, not in its callers.

The natural funnel is Dialog.cancel(), since the back key and outside touches already go through it. I override cancel() so that it sends the cancel broadcast first and then calls super.cancel(). I also change the cancel image to call MyDialog.this.cancel() instead of sending and dismissing on its own, so there is one cancel path and not two that have to agree. I considered attaching an OnCancelListener inside onCreate instead. Dialog has only one such listener, though, and the fragment that builds this dialog could well set its own, which would quietly replace mine or be replaced by it. Overriding the method avoids that clash and leaves setOnCancelListener free for callers. Overriding onBackPressed would cover only the back key and miss outside touches and explicit cancel() calls.

Once several paths can report, double reporting becomes a real risk. A fast double tap on the cancel image can probably fire the click listener twice before the window goes away. A cancel() arriving after a completed password would otherwise send a cancel on top of the result. So I add a private boolean mResultSent and route both kinds of result through one private sendResult(String password). It returns at once if a result has already gone out for this showing. Otherwise it sets the flag, builds Intent("passwordView") and sends it. When the password is not null it also sets the package and adds the "password" extra. This is the same intent the two listeners build today, and the comment about telling cancel from completion by the presence of the extra moves there.

The flag has to cover one showing, not the object's whole life. The fragment keeps the dialog in a field, mPayDialog, so it may show the same instance again. I therefore clear mResultSent in an onStart override, which runs each time the dialog is shown. The flag starts as false, so a dialog that has never been shown still reports a cancel if someone calls cancel() on it. That seems right, because a cancel() call states an intent to abandon.

Two examples. Today, when the user opens the dialog and presses back, the window closes and no broadcast goes out. Afterwards, cancel() runs through the override, sendResult(null) sends one intent with action "passwordView" and no extras, and then super.cancel() closes the window. Today, when the user types all six digits and the encoder returns a non-null string, one broadcast with that string in "password" goes out and the dialog dismisses. Afterwards the same broadcast goes out through sendResult and the dialog dismisses through dismiss(), not cancel(), so no cancel broadcast follows it. If the encoder returns null, the new lines behave as the old ones: nothing is sent, the dialog stays open with the cells filled, and the comment saying so stays true.

One difference is visible to callers. The cancel image now closes the dialog through cancel() and not dismiss(), so an OnCancelListener registered by the host now also fires when the image is tapped, as it already did for the back key. I think this is the more consistent behaviour, and the task asks for all cancel paths to behave alike. The finger-pay label is wired up by the fragment. If that handler probably closes the dialog with dismiss(), it still sends no cancel broadcast, which is correct because the user chose another way to pay rather than backing out. The mTvFingerPay field and both constructors stay as they are, so the fragment's construction and its click listener on mTvFingerPay keep compiling and working.

The class header comment describes cancel as a tap on the image only, so it has to be reworded to list the back key, the outside touch and explicit cancel() calls, and to say that one result goes out per showing. The comment inside the old cancel click listener no longer fits there, and its content moves to the helper.

A test should pin down the following. Pressing back, tapping the cancel image and calling cancel() each produce exactly one "passwordView" broadcast without a "password" extra. Two quick cancel taps still produce one. A completed password produces one broadcast with the extra and no later cancel broadcast. Showing the same instance again after a cancel lets it report once more. A null from the encoder sends nothing and leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a password dialog whose layout and view ids are looked up by name at runtime from the host
  * app's resources. It reports the result through a local broadcast with the action "passwordView".
- * Tapping cancel sends that broadcast with no extras. Completing the six-digit PasswordView
- * encodes the digits through Enc.javaenc and sends the result as the "password" extra, then closes
- * the dialog.
+ * Closing the dialog without a password (the cancel image, the back key, a touch outside when the
+ * dialog is cancelable on touch, or a call to cancel()) sends that broadcast with no extras.
+ * Completing the six-digit PasswordView encodes the digits through Enc.javaenc and sends the
+ * result as the "password" extra, then closes the dialog. Each showing reports one result only.
  */
 package com.quavorix.phonepaylib.view;
 
@@ -25,6 +26,9 @@
 	private Context mContext;
 	private boolean mIsFingerPay;
 	public TextView mTvFingerPay;
+	// Set once a result broadcast has gone out for the current showing, so that a second tap, a
+	// back press racing the cancel image, or a cancel() after completion does not report again.
+	private boolean mResultSent;
 
 	public MyDialog(Context context, int theme, boolean isFingerPay) {
 		super(context, theme);
@@ -51,11 +55,9 @@
 		
 		findViewById(getResId("img_cancel")).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The cancel broadcast has no "password" extra, so a receiver can tell
-						// cancel from completion by whether the extra is there.
-						Intent intent = new Intent("passwordView");
-						LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-						MyDialog.this.dismiss();
+						// Goes through cancel() so the image, the back key and a touch outside
+						// all report the same way.
+						MyDialog.this.cancel();
 					}
 				});
 		// 指纹支付
@@ -72,13 +74,10 @@
 			public void inputFinish() {
 				String password = passwordView.getStrPassword();
 				password = Enc.javaenc(0, password,Contants.Path);
-				Intent intent = new Intent("passwordView");
-				intent.setPackage(mContext.getPackageName());
-				intent.putExtra("password", password);
 				// If the encoder returns null, nothing is sent and the dialog stays open with the
 				// six cells still filled.
 				if (password != null) {
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+					sendResult(password);
 					MyDialog.this.dismiss();
 				}
 
@@ -87,10 +86,46 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing reports exactly one result, so a dialog that is shown again may report again.
+		mResultSent = false;
+	}
+
+	/**
+	 * Every way of closing the dialog without a password ends here: the cancel image, the back
+	 * key, a touch outside when the dialog is cancelable on touch, and a caller's own cancel().
+	 * Each of them sends the "passwordView" broadcast with no extras.
+	 */
+	@Override
+	public void cancel() {
+		sendResult(null);
+		super.cancel();
+	}
+
 	private Object getResources() {
 
 		return null;
 	}
+	/**
+	 * Sends the "passwordView" broadcast once per showing. A null password means the user backed
+	 * out; the cancel broadcast has no "password" extra, so a receiver can tell cancel from
+	 * completion by whether the extra is there.
+	 */
+	private void sendResult(String password) {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		Intent intent = new Intent("passwordView");
+		if (password != null) {
+			intent.setPackage(mContext.getPackageName());
+			intent.putExtra("password", password);
+		}
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
 	protected int getResId(String resName) {
 		return ResourceLoad.getResourcesId(mContext, resName);
 	}
